Adding a shelf, or anything else that refreshes the bookshelf tree, throws away every branch the user had opened. Only the branch leading to the current position comes back open. Anyone working in a deep or wide shelf hierarchy has to reopen their folders after each new shelf or each jump to a book's position.

The tree should come back after a refresh with the same shelves expanded as before. The current position should still be opened on top of that. Opening must land on the right node even when other branches above it are expanded.

Today each of the three updatePanel overloads calls reconstructTree and then openCurrentBookShelf. The rebuild probably replaces the nodes or the model wholesale. That would leave the JTree with no expanded state worth keeping, and the walk afterwards reopens only the levels named by the path stack of one position. Whatever else the user had expanded is gone.

The new-shelf menu action makes this certain rather than probable. Before it asks the shared tree to update, it calls reload on the DefaultTreeModel. That fires a structure change from the root, and the JTree answers it by collapsing every descendant. So by the time updatePanel runs, nothing is left to remember.

A second problem waits for anyone who tries to keep branches open. openCurrentBookShelf does not expand nodes by identity. It computes a row number, the running count plus the child index plus one, and calls expandRow with it.

That arithmetic holds only while every sibling above the matched node is collapsed. Only then does child j of a node at row r sit at row r + j + 1. Once other branches stay open, the rows shift and the walk expands the wrong thing.

Take a root with shelves X, Y and Z, where X holds two shelves P and Q, and the position is Z. With everything collapsed, Z is at row 3 and expandRow(3) is right. With X open, the rows are X=1, P=2, Q=3, Y=4, Z=5, so expandRow(3) opens Q and leaves Z shut. Keeping expansion therefore forces the walk onto tree paths.

The plan has two parts. First, updatePanel gathers the positions of all open shelves before the rebuild. Second, it reopens them afterwards with the same name-by-name walk that openCurrentBookShelf uses, and only then opens the requested position.

I collect the open shelves with tree.getExpandedDescendants on the path of rootNode. That returns only the currently visible expanded paths, including the root itself when it is expanded. For each path I read the TreeUserObject and keep its object only when it is a String.

The new-shelf action already treats that object as the shelf's position string, for the root and for TreeBookShelf alike. Other kinds of node whose object is not a String are simply skipped.

Remembering positions rather than the nodes themselves matters. The old node objects are dead after a rebuild, and DefaultMutableTreeNode compares by identity, so old TreePaths would never match new ones. A position string can be walked again through getPathStack in the new tree.

The walk itself moves into a private method that takes a position. It finds each entry among the current node's children by comparing the entry with the user object's toString, exactly as now. On a match it refreshes the node with setNode(node, true, true) and then expands new TreePath(node.getPath()).

The lenient rule stays as it is: an entry that matches nothing leaves node where it is, and the next entry is searched at the same depth. That rule probably exists to step over a leading entry that names the root. Making it strict could stop every walk at the first step, so I leave it alone.

openCurrentBookShelf keeps its protected signature and its handling of null: a null argument still reuses the stored position, which starts as InnerTree.ROOT. It then hands this.position to the shared walk. The restore pass calls the walk directly, so reopening old branches never overwrites the stored position.

Once several positions are walked in one update, setNode can be reached more than once for a shared ancestor. The menu action removes all children before it calls setNode. That suggests setNode adds children without clearing them first, so a second call would probably duplicate the children.

If it instead rebuilt them, it would discard the child nodes that an earlier walk had just expanded. Either way it must run once per node per rebuild. A set of refreshed nodes, cleared right after reconstructTree, guards the call. For a single walk straight after a rebuild every node on the path is new, so the first walk refreshes exactly what it does today.

The menu action loses its reload call. The full rebuild follows immediately through updatePanel, so the reload's only lasting effect was the collapse I want to avoid. The shared tree comes from StandardBookShelfFactoryImpl, which returns BookShelfTree.getInstance(), so it is the same object whose tree the action just changed.

Capturing after removeAllChildren on the clicked node is still fine. The JTree keeps its expanded state as stored TreePaths and checks visibility against its own state, not against the children. The clicked node's own position string is unchanged. With reload gone, DefaultTreeModel is no longer used and its import goes too. The comment that said the update also rebuilds the whole tree now says open branches survive it.

Some edge cases need care. If the root is collapsed, getExpandedDescendants returns null and nothing is restored. If rootNode is null on the first pass, the collection is empty. A remembered shelf that was deleted in the meantime simply finds no match at its last level, and its surviving ancestors still reopen.

Restoring stale positions can, through the lenient rule, expand a same-named shelf one level up. That is no worse than what the current walk already does for the requested position. Callers that pass a null position, like the test that reopens the last position, and callers that pass a string such as "/outer", work as before. Now they also keep the other open shelves.

In the X, Y, Z example, expanding Z by its path ignores the rows above it entirely. The result is X, P and Q still showing, and Z opened.

A test should open one shelf, call updatePanel with a different position, and check that both the first shelf and the new position's branch are expanded. Another should open a branch above a later sibling and check that the sibling named by the position is expanded, not whatever sits at its old row.

A third should add a shelf through the menu while another branch is open, and check that the branch stays open and the new shelf's parent is expanded. The updatePanel(String) call with null should also still reopen the last position.

@@ -3,8 +3,8 @@
  * one lazily created shared instance. Right-clicking stores the clicked path in the inherited path
  * field, and the popup's new-shelf item later reads that field. The item registers a unique
  * position under the clicked node, rebuilds that node, and calls updatePanel on the shared tree.
- * Each updatePanel overload rebuilds the whole tree and then walks it along the position's path
- * stack, expanding each matching level.
+ * Each updatePanel overload remembers which shelves are open, rebuilds the whole tree, reopens
+ * those shelves and then walks it along the position's path stack, expanding each matching level.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.bookshelf;
 
@@ -13,13 +13,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
-import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 import jp.gr.java_conf.jo.ZipImageViewer.IBooksFactory;
@@ -59,6 +62,12 @@
 	private final BookShelfVO bookShelfVO = BookShelfVO.getInstance();
 
 	/**
+	 * Nodes already refreshed by setNode since the last rebuild, so that walking several positions
+	 * through a shared ancestor refreshes that ancestor only once.
+	 */
+	private final Set<DefaultMutableTreeNode> refreshedNodes = new HashSet<DefaultMutableTreeNode>();
+
+	/**
 	 * Registers itself as the superclass's shared instance, then wraps the tree's current renderer
 	 * in the shared TreeBookCellRenderer; the cast needs that renderer to be a
 	 * DefaultTreeCellRenderer.
@@ -121,10 +130,9 @@
 				node.removeAllChildren();
 				IBooksUtils.getInstance().setNode(node, true, false);
 
-				((DefaultTreeModel) tree.getModel()).reload();
-
 				// The shared tree is fetched through the factory chain and reopened at the new
-				// position, which also rebuilds the whole tree.
+				// position, which also rebuilds the whole tree while keeping open branches open.
+				// No model reload here: it would collapse those branches before they are recorded.
 				BookShelfTree bst = IBooksFactory.getInstance().getViewerFactory().getBookShelfFactory().getBookShelfTree();
 				bst.updatePanel(position);
 			}
@@ -137,20 +145,55 @@
 	@Override
 	public void updatePanel(String position) {
 		// Rebuilds first, then expands along the path; a null position keeps the last opened one.
+		rebuildKeepingExpansion();
+		openCurrentBookShelf(position);
+	}
+	/** {@inheritDoc} */
+	@Override
+	public void updatePanel(u672c book) {
+		rebuildKeepingExpansion();
+		openCurrentBookShelf(book.getTreePosition());
+	}
+	/** {@inheritDoc} */
+	@Override
+	public void updatePanel(Bookmark bookmark) {
+		rebuildKeepingExpansion();
+		openCurrentBookShelf(bookmark.getBook().getTreePosition());
+	}
+
+	/**
+	 * Rebuilds the tree and reopens every shelf that was expanded before the rebuild.
+	 */
+	private void rebuildKeepingExpansion() {
+		List<String> expanded = collectExpandedPositions();
 		reconstructTree();
-		openCurrentBookShelf(position);
-	}
-	/** {@inheritDoc} */
-	@Override
-	public void updatePanel(u672c book) {
-		reconstructTree();
-		openCurrentBookShelf(book.getTreePosition());
-	}
-	/** {@inheritDoc} */
-	@Override
-	public void updatePanel(Bookmark bookmark) {
-		reconstructTree();
-		openCurrentBookShelf(bookmark.getBook().getTreePosition());
+		refreshedNodes.clear();
+		for(String expandedPosition : expanded) {
+			expandPosition(expandedPosition);
+		}
+	}
+
+	/**
+	 * Returns the positions of all shelves currently expanded below the root. Only nodes whose
+	 * user object holds a position string are recorded.
+	 */
+	private List<String> collectExpandedPositions() {
+		List<String> positions = new ArrayList<String>();
+		if(rootNode == null) {
+			return positions;
+		}
+		Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(rootNode.getPath()));
+		if(expanded == null) {
+			return positions;
+		}
+		while(expanded.hasMoreElements()) {
+			DefaultMutableTreeNode expandedNode = (DefaultMutableTreeNode) expanded.nextElement().getLastPathComponent();
+			Object userObject = expandedNode.getUserObject();
+			if(userObject instanceof TreeUserObject && ((TreeUserObject) userObject).getObject() instanceof String) {
+				positions.add((String) ((TreeUserObject) userObject).getObject());
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -161,31 +204,45 @@
 		if(position != null) {
 			this.position = position;
 		}
-		List<String> srcList = IBooksUtils.getInstance().getPathStack(this.position);
+		expandPosition(this.position);
+	}
+
+	/**
+	 * Walks the tree along the position's path stack, expanding each matching level by its tree
+	 * path, so branches already open above it do not shift what gets expanded.
+	 */
+	private void expandPosition(String position) {
+		List<String> srcList = IBooksUtils.getInstance().getPathStack(position);
 
 		DefaultMutableTreeNode node = rootNode;
-		int cumulativeIndex = 0;
 		for(int i=0; i<srcList.size(); i++) {
-			DefaultMutableTreeNode childNode = null;
-			// Searches the current node's children for the entry's display text; if nothing
-			// matches, node stays put and the next entry is searched at the same depth.
-			for(int j=0; j<node.getChildCount(); j++) {
-				childNode = (DefaultMutableTreeNode)node.getChildAt(j);
-				TreeUserObject tuo = (TreeUserObject)childNode.getUserObject();
-				if(srcList.get(i).equals(tuo.toString())) {
-					node = childNode;
-					// The matched node is refreshed by setNode before its row is expanded and
-					// before the next entry is searched among its children.
-					IBooksUtils.getInstance().setNode(node, true, true);
-					// Row is the running count plus the child index plus one: with the root at row
-					// 0, a match at index 2 expands row 3, and a match at index 0 below it then
-					// expands row 4.
-					tree.expandRow(cumulativeIndex + j + 1);
-					cumulativeIndex += j + 1;
-					break;
-				}
-			}
-		}
+			DefaultMutableTreeNode childNode = findChild(node, srcList.get(i));
+			// If nothing matches, node stays put and the next entry is searched at the same depth.
+			if(childNode == null) {
+				continue;
+			}
+			node = childNode;
+			// The matched node is refreshed by setNode once per rebuild, before its path is
+			// expanded and before the next entry is searched among its children.
+			if(refreshedNodes.add(node)) {
+				IBooksUtils.getInstance().setNode(node, true, true);
+			}
+			tree.expandPath(new TreePath(node.getPath()));
+		}
+	}
+
+	/**
+	 * Returns the child of node whose display text equals name, or null when none does.
+	 */
+	private DefaultMutableTreeNode findChild(DefaultMutableTreeNode node, String name) {
+		for(int j=0; j<node.getChildCount(); j++) {
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)node.getChildAt(j);
+			TreeUserObject tuo = (TreeUserObject)childNode.getUserObject();
+			if(name.equals(tuo.toString())) {
+				return childNode;
+			}
+		}
+		return null;
 	}
 
 	/**
